The GPS signals panel describes each of its 48 signals three times: once as a field, once in the layout lookup during setup, and once more in the refresh method with its key string. Adding or renaming a signal means touching three long parallel lists that have to be kept in step by eye. If the refresh call for a label is forgotten, or a key is mistyped there, that label silently stops updating. Each signal's key should be stated once, next to its layout lookup, and every bound label should be refreshed automatically, with the same behaviour and order as today.

Today the panel keeps three lists that must match entry for entry. There is the field declaration with 48 TextView names. In init, each field is assigned with findViewById against its _value id. In updateUI, each field is passed again to GWProSignalsHelper.setSignalText together with a string key that repeats the field's name. The comments in init and updateUI admit this. One says that comparing the three lists line by line shows a missing or mismatched entry. Another says the compiler cannot catch a mistyped key and only a wrong or unchanged label at runtime shows it.

The cause is that the mapping from key to label lives in two separate places. The lookup happens in init and the key is only attached in updateUI, so nothing ties a bound label to the call that fills it. A label can be bound and then never refreshed, or refreshed under a key that belongs to a neighbouring signal, and the code gives no hint of either mistake.

I want the key stated once, on the same line as the layout lookup, and I want updateUI to fill whatever init has bound. I'll add a small private helper, bind(view, key, id). It calls findViewById, records the label under the key in a LinkedHashMap, and returns the label so the existing field assignment still works. updateUI then loops over the map's entries and calls setSignalText(signals, key, label) for each one. Because a LinkedHashMap keeps insertion order, the calls happen in exactly the order of the bind lines. Those follow today's binding order, which already matches today's updateUI order, from tr_TrackingOnlineLoc through gnss_SatelliteSNR.

The code suggests another route: derive the id from the key with getResources().getIdentifier(key + "_value", "id", ...). That would remove even the second mention on each line. But it swaps a checked R.id reference for a string-built lookup that fails quietly at runtime, and it is slower. It also goes against the file's own reliance on generated ids. Keeping R.id.xxx_value next to the key literal on one line is a better trade: the reader can check the pair at a glance, and the id half stays checked by the compiler.

I'm keeping the 48 fields and their package-private access. Other classes in the views package may read them, and the class comment describes them as a single shared declaration. The assignments still run, so each field holds the same TextView as before. The map is separate, private state. It is declared as a final instance field with an initializer, so it exists before the constructor body calls init. Java runs field initializers right after the super(...) call, which is where the three constructors then call init().

The behaviour of updateUI stays the same. For a given signals object, the helper receives the same 48 key and label pairs in the same order as before. Take the key "gps_Fix". Today init binds gps_Fix to R.id.gps_Fix_value, and updateUI calls setSignalText(signals, "gps_Fix", gps_Fix). Afterwards the bind line registers "gps_Fix" with that same TextView, and the loop makes the identical call in the twentieth position, just as before. The seeding call in init with a new GWProSignals therefore fills every label exactly as it does now.

For a second example, take the gnss_/gps_ pair the comments warn about. Suppose someone adds a signal, declares its field and binds it, but forgets the updateUI line. Today the label keeps whatever text the layout gives it forever. Under the new code there is no separate line to forget: bind has already registered it, so the next updateUI fills it. A key typo such as "gnss_fix" paired with R.id.gnss_Fix_value still compiles. But it now sits on one line with the id it belongs to, not about seventy lines away.

Null handling is worth checking. If a layout id were missing, findViewById would return null. Today that null goes to setSignalText through the field. A LinkedHashMap accepts null values, so the same null still reaches the helper under the same key. Whatever the helper does with it today, it keeps doing.

One edge case is a duplicated key in two bind lines. With put, the second label would replace the first under the same key, keeping the first insertion position, so one label would go unfilled. Today a duplicated key in updateUI would instead fill two labels from the same key. Neither case exists in the current lists, where every key is distinct. I'm not adding a duplicate check, because nothing calls for new failure behaviour in this view.

The order-matters note on init changes meaning slightly. Before the bindings, the map is empty, so an early updateUI now changes nothing instead of handing null fields to the helper. The seeding call still comes after all the bind lines and before initWrapper, so the sequence in init is unchanged. I'll rewrite that doc comment so it says what actually happens.

Several comments become false or misplaced and need fixing. The class-level comment says each name equals the key read in updateUI; it should now say the key it is registered under in init. The comment about comparing three lists line by line should describe the pair on each bind line instead. The comments inside updateUI about the plain-string keys, the exact casing of the f_GPS keys, and how to append a new signal belong with the bind lines now, because that is where keys are written. The appending note shrinks to a field plus one bind line in init. The comments about f_secGPS through f_yearGPS and about the gnss_ keys stay true and stay where they are.

The imports need java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing eu. import, matching the file's grouping by package root.

Callers are unaffected. SignalsFragment finds the view by id, casts it, and calls updateUI(currentSignals). The method keeps its name, visibility and parameter, and still rewrites every label on the calling thread, so the main-thread note on updateUI still holds. The 48-label statement in its doc comment also still holds, because init binds exactly those 48.

A test should inflate the view and confirm that updateUI calls setSignalText once for each of the 48 keys, in the order tr_TrackingOnlineLoc first and gnss_SatelliteSNR last. It should also confirm that each call receives the same TextView instance as the like-named field. If the helper's output can be observed, a GWProSignals with a distinct value per key should leave each label showing its own key's text, which catches any key paired with the wrong id.

@@ -20,11 +20,14 @@
 
 import eu.ralvara.common.model.GWProSignals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPSSignalsView extends BaseSignalView {
     /**
-     * All 48 labels share one package-private declaration. Each name equals the signal key read in
-     * updateUI and, with _value appended, the layout id it binds to; for example, gps_Fix binds
-     * R.id.gps_Fix_value and reads the key "gps_Fix".
+     * All 48 labels share one package-private declaration. Each name equals the signal key it is
+     * registered under in init and, with _value appended, the layout id it binds to; for example,
+     * gps_Fix binds R.id.gps_Fix_value under the key "gps_Fix".
      */
     TextView tr_TrackingOnlineLoc,
     gps_Track,
@@ -75,6 +78,12 @@
     gnss_Fix,
     gnss_SatelliteSNR;
 
+    /**
+     * Every bound label keyed by its signal key, in binding order. updateUI walks this map, so a
+     * label is refreshed exactly when init registers it through bind.
+     */
+    private final Map<String, TextView> labels = new LinkedHashMap<>();
+
     public GPSSignalsView(Context context) {
         super(context);
         init();
@@ -92,7 +101,7 @@
 
     /**
      * Order matters: the fields are bound first, then seeded, then initWrapper runs. Calling
-     * updateUI before the bindings would hand still-null fields to the helper.
+     * updateUI before the bindings would find no registered labels and change nothing.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -101,60 +110,65 @@
         View view = inflater.inflate(R.layout.view_gwpro_gps_signals, this);
 
 
-        // The bindings follow the same order as the field list and updateUI, so comparing the
-        // three lists line by line shows a missing or mismatched entry.
-        tr_TrackingOnlineLoc = view.findViewById(R.id.tr_TrackingOnlineLoc_value);
-        gps_Track = view.findViewById(R.id.gps_Track_value);
-        gps_LastValidPos = view.findViewById(R.id.gps_LastValidPos_value);
-        gps_LastValidLong = view.findViewById(R.id.gps_LastValidLong_value);
-        gps_LastValidLat = view.findViewById(R.id.gps_LastValidLat_value);
-        gps_LastValidTimestamp = view.findViewById(R.id.gps_LastValidTimestamp_value);
-        gps_Lat = view.findViewById(R.id.gps_Lat_value);
-        gps_Long = view.findViewById(R.id.gps_Long_value);
-        gps_Alt = view.findViewById(R.id.gps_Alt_value);
-        gps_SpeedKmH = view.findViewById(R.id.gps_SpeedKmH_value);
+        // Each line names a signal key once, next to the layout id of its label; bind registers
+        // the pair so updateUI fills the labels in this order. Keys are plain strings, so the
+        // compiler cannot catch a mistyped key; only a wrong or unchanged label at runtime shows it.
+        tr_TrackingOnlineLoc = bind(view, "tr_TrackingOnlineLoc", R.id.tr_TrackingOnlineLoc_value);
+        gps_Track = bind(view, "gps_Track", R.id.gps_Track_value);
+        gps_LastValidPos = bind(view, "gps_LastValidPos", R.id.gps_LastValidPos_value);
+        gps_LastValidLong = bind(view, "gps_LastValidLong", R.id.gps_LastValidLong_value);
+        gps_LastValidLat = bind(view, "gps_LastValidLat", R.id.gps_LastValidLat_value);
+        gps_LastValidTimestamp = bind(view, "gps_LastValidTimestamp", R.id.gps_LastValidTimestamp_value);
+        gps_Lat = bind(view, "gps_Lat", R.id.gps_Lat_value);
+        gps_Long = bind(view, "gps_Long", R.id.gps_Long_value);
+        gps_Alt = bind(view, "gps_Alt", R.id.gps_Alt_value);
+        gps_SpeedKmH = bind(view, "gps_SpeedKmH", R.id.gps_SpeedKmH_value);
         // f_secGPS through f_yearGPS are six separate keys, each bound to its own label; nothing
         // here combines them into one value.
-        f_secGPS = view.findViewById(R.id.f_secGPS_value);
-        f_minGPS = view.findViewById(R.id.f_minGPS_value);
-        f_hGPS = view.findViewById(R.id.f_hGPS_value);
-        f_dayGPS = view.findViewById(R.id.f_dayGPS_value);
-        f_monthGPS = view.findViewById(R.id.f_monthGPS_value);
-        f_yearGPS = view.findViewById(R.id.f_yearGPS_value);
-        gps_UTime = view.findViewById(R.id.gps_UTime_value);
-        gps_Course = view.findViewById(R.id.gps_Course_value);
-        gps_NumSats = view.findViewById(R.id.gps_NumSats_value);
-        gps_Fix = view.findViewById(R.id.gps_Fix_value);
-        f_qualGPS = view.findViewById(R.id.f_qualGPS_value);
-        f_PosPrecGPS = view.findViewById(R.id.f_PosPrecGPS_value);
-        gps_HDOP = view.findViewById(R.id.gps_HDOP_value);
-        gps_VDOP = view.findViewById(R.id.gps_VDOP_value);
-        f_Pos = view.findViewById(R.id.f_Pos_value);
-        f_PosStore = view.findViewById(R.id.f_PosStore_value);
-        f_txtDspInstrctn = view.findViewById(R.id.f_txtDspInstrctn_value);
-        f_txtDspIndx = view.findViewById(R.id.f_txtDspIndx_value);
-        f_txtDspChar = view.findViewById(R.id.f_txtDspChar_value);
-        f_GPSAntState = view.findViewById(R.id.f_GPSAntState_value);
-        f_GPSAntPowerState = view.findViewById(R.id.f_GPSAntPowerState_value);
-        f_GPSportState = view.findViewById(R.id.f_GPSportState_value);
-        f_GPSfixAfterIgn = view.findViewById(R.id.f_GPSfixAfterIgn_value);
-        gps_SatsInView = view.findViewById(R.id.gps_SatsInView_value);
-        gps_Motion = view.findViewById(R.id.gps_Motion_value);
+        f_secGPS = bind(view, "f_secGPS", R.id.f_secGPS_value);
+        f_minGPS = bind(view, "f_minGPS", R.id.f_minGPS_value);
+        f_hGPS = bind(view, "f_hGPS", R.id.f_hGPS_value);
+        f_dayGPS = bind(view, "f_dayGPS", R.id.f_dayGPS_value);
+        f_monthGPS = bind(view, "f_monthGPS", R.id.f_monthGPS_value);
+        f_yearGPS = bind(view, "f_yearGPS", R.id.f_yearGPS_value);
+        gps_UTime = bind(view, "gps_UTime", R.id.gps_UTime_value);
+        gps_Course = bind(view, "gps_Course", R.id.gps_Course_value);
+        gps_NumSats = bind(view, "gps_NumSats", R.id.gps_NumSats_value);
+        gps_Fix = bind(view, "gps_Fix", R.id.gps_Fix_value);
+        f_qualGPS = bind(view, "f_qualGPS", R.id.f_qualGPS_value);
+        f_PosPrecGPS = bind(view, "f_PosPrecGPS", R.id.f_PosPrecGPS_value);
+        gps_HDOP = bind(view, "gps_HDOP", R.id.gps_HDOP_value);
+        gps_VDOP = bind(view, "gps_VDOP", R.id.gps_VDOP_value);
+        f_Pos = bind(view, "f_Pos", R.id.f_Pos_value);
+        f_PosStore = bind(view, "f_PosStore", R.id.f_PosStore_value);
+        f_txtDspInstrctn = bind(view, "f_txtDspInstrctn", R.id.f_txtDspInstrctn_value);
+        f_txtDspIndx = bind(view, "f_txtDspIndx", R.id.f_txtDspIndx_value);
+        f_txtDspChar = bind(view, "f_txtDspChar", R.id.f_txtDspChar_value);
+        // f_GPSAntState through f_GPSfixAfterIgn use the f_ prefix with the GPS part inside the
+        // name, so each key must be copied exactly as written, including case.
+        f_GPSAntState = bind(view, "f_GPSAntState", R.id.f_GPSAntState_value);
+        f_GPSAntPowerState = bind(view, "f_GPSAntPowerState", R.id.f_GPSAntPowerState_value);
+        f_GPSportState = bind(view, "f_GPSportState", R.id.f_GPSportState_value);
+        f_GPSfixAfterIgn = bind(view, "f_GPSfixAfterIgn", R.id.f_GPSfixAfterIgn_value);
+        gps_SatsInView = bind(view, "gps_SatsInView", R.id.gps_SatsInView_value);
+        gps_Motion = bind(view, "gps_Motion", R.id.gps_Motion_value);
         // The gnss_ keys are distinct from the gps_ keys above, so a pair such as gnss_Fix and
         // gps_Fix are filled independently, each from its own key.
-        gnss_SpeedKmH = view.findViewById(R.id.gnss_SpeedKmH_value);
-        gnss_Course = view.findViewById(R.id.gnss_Course_value);
-        gnss_Altitude = view.findViewById(R.id.gnss_Altitude_value);
-        gnss_Timestamp = view.findViewById(R.id.gnss_Timestamp_value);
-        gnss_Latitude = view.findViewById(R.id.gnss_Latitude_value);
-        gnss_Longitude = view.findViewById(R.id.gnss_Longitude_value);
-        gnss_SatellitesUsed = view.findViewById(R.id.gnss_SatellitesUsed_value);
-        gnss_SatellitesInView = view.findViewById(R.id.gnss_SatellitesInView_value);
-        gnss_VDoP = view.findViewById(R.id.gnss_VDoP_value);
-        gnss_HDoP = view.findViewById(R.id.gnss_HDoP_value);
-        gnss_PDoP = view.findViewById(R.id.gnss_PDoP_value);
-        gnss_Fix = view.findViewById(R.id.gnss_Fix_value);
-        gnss_SatelliteSNR = view.findViewById(R.id.gnss_SatelliteSNR_value);
+        gnss_SpeedKmH = bind(view, "gnss_SpeedKmH", R.id.gnss_SpeedKmH_value);
+        gnss_Course = bind(view, "gnss_Course", R.id.gnss_Course_value);
+        gnss_Altitude = bind(view, "gnss_Altitude", R.id.gnss_Altitude_value);
+        gnss_Timestamp = bind(view, "gnss_Timestamp", R.id.gnss_Timestamp_value);
+        gnss_Latitude = bind(view, "gnss_Latitude", R.id.gnss_Latitude_value);
+        gnss_Longitude = bind(view, "gnss_Longitude", R.id.gnss_Longitude_value);
+        gnss_SatellitesUsed = bind(view, "gnss_SatellitesUsed", R.id.gnss_SatellitesUsed_value);
+        gnss_SatellitesInView = bind(view, "gnss_SatellitesInView", R.id.gnss_SatellitesInView_value);
+        gnss_VDoP = bind(view, "gnss_VDoP", R.id.gnss_VDoP_value);
+        gnss_HDoP = bind(view, "gnss_HDoP", R.id.gnss_HDoP_value);
+        gnss_PDoP = bind(view, "gnss_PDoP", R.id.gnss_PDoP_value);
+        gnss_Fix = bind(view, "gnss_Fix", R.id.gnss_Fix_value);
+        // Last key. A new signal is appended after it together with a matching field and a layout
+        // id ending in _value; updateUI picks it up without further changes.
+        gnss_SatelliteSNR = bind(view, "gnss_SatelliteSNR", R.id.gnss_SatelliteSNR_value);
 
         // A newly constructed GWProSignals gives every label whatever setSignalText produces for
         // that object, so the panel has content before the first real update.
@@ -172,63 +186,20 @@
      * makes of the new object rather than keeping earlier text.
      */
     public void updateUI(GWProSignals signals){
-        // tr_TrackingOnlineLoc is the only key with a tr_ prefix; it comes first here, just as in
-        // the field list and the bindings.
-        GWProSignalsHelper.setSignalText(signals, "tr_TrackingOnlineLoc", tr_TrackingOnlineLoc);
-        GWProSignalsHelper.setSignalText(signals, "gps_Track", gps_Track);
-        GWProSignalsHelper.setSignalText(signals, "gps_LastValidPos", gps_LastValidPos);
-        GWProSignalsHelper.setSignalText(signals, "gps_LastValidLong", gps_LastValidLong);
-        GWProSignalsHelper.setSignalText(signals, "gps_LastValidLat", gps_LastValidLat);
-        GWProSignalsHelper.setSignalText(signals, "gps_LastValidTimestamp", gps_LastValidTimestamp);
-        GWProSignalsHelper.setSignalText(signals, "gps_Lat", gps_Lat);
-        GWProSignalsHelper.setSignalText(signals, "gps_Long", gps_Long);
-        GWProSignalsHelper.setSignalText(signals, "gps_Alt", gps_Alt);
-        GWProSignalsHelper.setSignalText(signals, "gps_SpeedKmH", gps_SpeedKmH);
-        // Keys are plain strings, so the compiler cannot catch a mistyped key; only a wrong or
-        // unchanged label at runtime shows it.
-        GWProSignalsHelper.setSignalText(signals, "f_secGPS", f_secGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_minGPS", f_minGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_hGPS", f_hGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_dayGPS", f_dayGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_monthGPS", f_monthGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_yearGPS", f_yearGPS);
-        GWProSignalsHelper.setSignalText(signals, "gps_UTime", gps_UTime);
-        GWProSignalsHelper.setSignalText(signals, "gps_Course", gps_Course);
-        GWProSignalsHelper.setSignalText(signals, "gps_NumSats", gps_NumSats);
-        GWProSignalsHelper.setSignalText(signals, "gps_Fix", gps_Fix);
-        GWProSignalsHelper.setSignalText(signals, "f_qualGPS", f_qualGPS);
-        GWProSignalsHelper.setSignalText(signals, "f_PosPrecGPS", f_PosPrecGPS);
-        GWProSignalsHelper.setSignalText(signals, "gps_HDOP", gps_HDOP);
-        GWProSignalsHelper.setSignalText(signals, "gps_VDOP", gps_VDOP);
-        GWProSignalsHelper.setSignalText(signals, "f_Pos", f_Pos);
-        GWProSignalsHelper.setSignalText(signals, "f_PosStore", f_PosStore);
-        GWProSignalsHelper.setSignalText(signals, "f_txtDspInstrctn", f_txtDspInstrctn);
-        GWProSignalsHelper.setSignalText(signals, "f_txtDspIndx", f_txtDspIndx);
-        GWProSignalsHelper.setSignalText(signals, "f_txtDspChar", f_txtDspChar);
-        // f_GPSAntState through f_GPSfixAfterIgn use the f_ prefix with the GPS part inside the
-        // name, so each key must be copied exactly as written, including case.
-        GWProSignalsHelper.setSignalText(signals, "f_GPSAntState", f_GPSAntState);
-        GWProSignalsHelper.setSignalText(signals, "f_GPSAntPowerState", f_GPSAntPowerState);
-        GWProSignalsHelper.setSignalText(signals, "f_GPSportState", f_GPSportState);
-        GWProSignalsHelper.setSignalText(signals, "f_GPSfixAfterIgn", f_GPSfixAfterIgn);
-        GWProSignalsHelper.setSignalText(signals, "gps_SatsInView", gps_SatsInView);
-        GWProSignalsHelper.setSignalText(signals, "gps_Motion", gps_Motion);
-        // From here on, the gnss_ block mirrors the binding order in init, which ends with
-        // gnss_SatelliteSNR.
-        GWProSignalsHelper.setSignalText(signals, "gnss_SpeedKmH", gnss_SpeedKmH);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Course", gnss_Course);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Altitude", gnss_Altitude);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Timestamp", gnss_Timestamp);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Latitude", gnss_Latitude);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Longitude", gnss_Longitude);
-        GWProSignalsHelper.setSignalText(signals, "gnss_SatellitesUsed", gnss_SatellitesUsed);
-        GWProSignalsHelper.setSignalText(signals, "gnss_SatellitesInView", gnss_SatellitesInView);
-        GWProSignalsHelper.setSignalText(signals, "gnss_VDoP", gnss_VDoP);
-        GWProSignalsHelper.setSignalText(signals, "gnss_HDoP", gnss_HDoP);
-        GWProSignalsHelper.setSignalText(signals, "gnss_PDoP", gnss_PDoP);
-        GWProSignalsHelper.setSignalText(signals, "gnss_Fix", gnss_Fix);
-        // Last key. A new signal is appended after it together with a matching field, a layout id
-        // ending in _value and a findViewById line in init.
-        GWProSignalsHelper.setSignalText(signals, "gnss_SatelliteSNR", gnss_SatelliteSNR);
+        // Every label registered through bind in init is filled from its own key, in binding
+        // order: tr_TrackingOnlineLoc first and gnss_SatelliteSNR last.
+        for (Map.Entry<String, TextView> label : labels.entrySet()) {
+            GWProSignalsHelper.setSignalText(signals, label.getKey(), label.getValue());
+        }
+    }
+
+    /**
+     * Looks up the label with the given layout id and registers it under its signal key, so that
+     * updateUI fills it. Returns the label for assignment to its field.
+     */
+    private TextView bind(View view, String key, int id) {
+        TextView label = view.findViewById(id);
+        labels.put(key, label);
+        return label;
     }
 }
